The material library decides how much to fetch from a fixed rule: it keeps requesting category pages only while fewer than four groups exist in total. A screen that has room for more than four groups cannot ask for a fuller first load. Once four groups exist, loading more can finish without adding anything, because the categories on the next page may all be empty. Let the screen choose how many groups should exist in total and how many new ones each load should bring, as long as categories remain. Screens that choose nothing must behave as they do today.

After each category page, getTemplateCategory decides whether to go on by testing materialList.size < 4 together with categoryList.size < respData.total. If both hold, it increments currentPage and calls itself again. The number four is written into the condition, so no caller can influence how far a load goes.

That rule has two gaps. The first is the fixed number: a tall or wide screen may need more than four groups to fill its space, and the view model offers no way to say so. The second is that the test looks at the total size of materialList, not at what the current load has added. As soon as four groups exist, the first half of the condition is false for every later load-more until a refresh clears the list, whatever the next page contains.

The second gap matters because a page of categories does not always yield groups. The example in the comment above the condition already describes a page of 5 categories with templates in only 2 of them. If none of them has templates, a load-more finishes with nothing new, and the user probably has to scroll or pull again without knowing why.

Take a total of 20 categories and pages of 5. A refresh brings 4 groups, so 4 < 4 is false and it stops. A load-more then fetches page 2, whose 5 categories are all empty. Under the present lines materialList.size is still 4, the condition is false, and the load ends with no new group although 10 of 20 categories have not been requested. With the new lines and a minimum of 1 new group per load, loadStartGroupCount is 4, so 4 - 4 gives 0, and 0 < 1 and 10 < 20 are both true. Page 3 is fetched. If it yields 3 groups, 7 - 4 is 3, and the load stops there.

For the larger screen, suppose the wanted total is 8 and page 1 yields 5 groups from 5 categories. Today 5 < 4 is false and the refresh stops with 5 groups. With minGroupCount at 8, both 5 < 8 and 5 < 20 hold, so page 2 is requested as part of the same refresh.

I keep these as two separate settings because they answer different questions. Simply raising the four would make the first load fuller, but a load-more would still go quiet once the higher total was reached. Counting only new groups would change the present rule for a load-more that starts with fewer than four groups in the list. Joining the two checks with "or" keeps the existing rule intact and lets the second one extend it. The defaults are 4 and 0. A difference that is never negative can never be below 0, so with those defaults the new check adds no request, and the condition reduces to the present one. The fragment that owns this view model calls refresh, loadMore and setOnLoadListener and sets neither count, so it sees no difference.

Counting new groups needs a starting point. I record materialList.size in getData, after the clearing block and before the coroutine is launched. For a refresh the list has just been emptied, so the start is 0 and every group counts as new. For a load-more it is the number of groups already present. The recursive call goes straight to getTemplateCategory, so the starting point holds across all pages of one load. I prefer a field to a parameter passed down the recursion: if a refresh clears the list while an older load is still running, a count held by that older load would be larger than the list, and the difference would turn negative. With the field, the clear and the new starting point happen together.

The check against respData.total stays as the other half of the condition, so reaching the last category ends the fetching even when fewer groups were found than requested. It also means the counts are goals, not guarantees, and the documentation of the setters should say so. A server that reports a total it never delivers could keep the loop going. The present condition already has that exposure while the list is short, and I leave it alone.

Both setters reject negative values with require, since a negative count has no meaning. Zero is valid for both. A total of 0 switches off that rule, so a load may stop after a single page unless new groups are required. The fields are read after every page, so a value set during a load applies from the next check. They are plain fields, so the setters belong on the main thread like the rest of the state.

A test should fake the service and count category requests. It should pin the defaults, where 4 existing groups and an empty page lead to exactly one request, then the case above, where a minimum of 1 new group leads on to page 3. It should also cover a load whose remaining categories are all empty, which must end at the total, and a negative argument, which must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * turning them into per-category groups of MyMaterial items. refresh and loadMore set loadStatus
  * and currentPage, then getData launches getTemplateCategory on the main thread.
  * getTemplateCategory fetches a category page, passes that page's ids to getTemplateList, and may
- * fetch further pages while few groups exist. getTemplateList appends the groups to materialList
+ * fetch further pages while more groups are wanted. getTemplateList appends the groups to materialList
  * on Main, and the list callback forwards each inserted slice to onLoadListener. handleLoadSuc and
  * handleLoadFail turn the current status into its outcome code and step currentPage back on
  * failure.
@@ -35,6 +35,9 @@
 class MaterialLibViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "MaterialLibViewModel"
+
+        // Total number of groups a load aims for unless setMinGroupCount chooses another one.
+        private const val DEFAULT_MIN_GROUP_COUNT = 4
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,6 +63,21 @@
      * and getTemplateCategory may advance it further while filling the list.
      */
     private var currentPage = 1
+
+    /**
+     * A load keeps fetching pages while materialList holds fewer groups than this.
+     */
+    private var minGroupCount = DEFAULT_MIN_GROUP_COUNT
+
+    /**
+     * A load keeps fetching pages while it has added fewer groups than this; 0 asks for none.
+     */
+    private var minNewGroupCount = 0
+
+    /**
+     * Size of materialList when the latest load started, so the groups added since can be counted.
+     */
+    private var loadStartGroupCount = 0
 
     /**
      * Only insertions do work; the other notifications just log.
@@ -99,6 +117,8 @@
             categoryList.clear()
             materialList.clear()
         }
+        // Taken after the clear, so a refresh counts from 0 and a load-more from the kept groups.
+        loadStartGroupCount = materialList.size
         // Dispatchers.Main posts the coroutine rather than running it inline, so when getData is
         // called on the main thread the callback below is registered before any insert happens.
         GlobalScope.launch(Dispatchers.Main) {
@@ -151,11 +171,14 @@
                 categoryList.subList(minOf(startSize, categoryList.size), categoryList.size).clear()
                 throw e
             }
-            // Keeps fetching while fewer than four groups exist and categories remain. Example: a
-            // page of 5 categories with templates in only 2 of them and a total of 20 gives 2
-            // groups, and 5 < 20, so page 2 is fetched. The nested call settles loadStatus itself;
-            // handleLoadSuc below then runs again but changes only a status still at 0 or 3.
-            if (materialList.size < 4 && categoryList.size < respData.total) {
+            // Keeps fetching while either minimum is missed and categories remain. Example with the
+            // default minimums: a page of 5 categories with templates in only 2 of them and a total
+            // of 20 gives 2 groups, and 5 < 20, so page 2 is fetched. The nested call settles
+            // loadStatus itself; handleLoadSuc below then runs again but changes only a status
+            // still at 0 or 3.
+            val tooFewGroups = materialList.size < minGroupCount
+            val tooFewNewGroups = materialList.size - loadStartGroupCount < minNewGroupCount
+            if ((tooFewGroups || tooFewNewGroups) && categoryList.size < respData.total) {
                 Logger.d(TAG, "materialList.size:${materialList.size}")
                 currentPage++
                 getTemplateCategory()
@@ -312,4 +335,23 @@
         this.onLoadListener = onLoadListener
     }
 
+    /**
+     * Sets how many groups should exist in total before a load stops fetching pages. A load still
+     * ends with fewer when no categories remain. Call it on the main thread.
+     */
+    fun setMinGroupCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        minGroupCount = count
+    }
+
+    /**
+     * Sets how many groups each refresh or loadMore should add before it stops fetching pages, so
+     * that a page of empty categories does not end it. A load still ends with fewer when no
+     * categories remain. Call it on the main thread.
+     */
+    fun setMinNewGroupCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        minNewGroupCount = count
+    }
+
 }
